The SDK's default permission list includes SYSTEM_ALERT_WINDOW, which can only be granted from a system settings screen. Any code that feeds the whole list to the normal runtime dialog keeps seeing it as denied. We need a ready-made list of only the permissions that the runtime dialog can grant.

Right now the class keeps two separate arrays. PERMISSIONS is the predefined set of seven permissions, and it includes Manifest.permission.SYSTEM_ALERT_WINDOW. PERMISSION_NEED_SEETING lists the special permissions granted through a settings screen, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Nothing here relates the two. PermissionUtils passes all of PERMISSIONS to getDenied, and SDKCheckUtils loops over all of it. So the overlay permission is probably always reported as denied on that path, even though the runtime dialog can never grant it. PermissionHelper works around this by checking each permission against PERMISSION_NEED_SEETING separately.

I want one derived array holding PERMISSIONS minus every entry of PERMISSION_NEED_SEETING. It should be computed once, in this class, so the split cannot drift from the two source lists. I could hand-write a second literal array instead, but then every future edit to PERMISSIONS would have to be made twice. Filtering through a small private static helper keeps PERMISSIONS as the single source. PERMISSIONS itself stays untouched, so PermissionUtils, SDKCheckUtils and anything else reading it keep getting exactly the same seven entries.

Static initialisation order matters. The new field has to be declared after both PERMISSIONS and PERMISSION_NEED_SEETING, or the helper would read a null array. Putting it directly below PERMISSION_NEED_SEETING satisfies that. The helper needs ArrayList, Arrays and List from java.util, so those imports come with it. Any caller that should ask only for dialog-grantable permissions still has to be switched over in its own file. That is probably PermissionUtils, and it is a separate step.

Today, PERMISSIONS yields seven names, SYSTEM_ALERT_WINDOW among them. The new array yields six: READ_PHONE_STATE, ACCESS_WIFI_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE, in their original order. WRITE_SETTINGS is not in PERMISSIONS, so it removes nothing. A test should check that the new array has length six, keeps the original order, and has no entry that also appears in PERMISSION_NEED_SEETING.

@@ -14,6 +14,9 @@
 import com.yq.sdk.common.bean.SdkParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YQConstant {
 
@@ -140,6 +143,24 @@
             Manifest.permission.WRITE_SETTINGS
     };
 
+    /**
+     * PERMISSIONS without the entries of PERMISSION_NEED_SEETING, in the same order: only the
+     * permissions that can be granted through the normal runtime dialog. Declared after both
+     * arrays so they are initialised first.
+     */
+    public final static String[] PERMISSIONS_RUNTIME = filterRuntimePermissions(PERMISSIONS);
+
+    private static String[] filterRuntimePermissions(String[] permissions) {
+        List<String> needSetting = Arrays.asList(PERMISSION_NEED_SEETING);
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!needSetting.contains(permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
     // sdk 必须的运行android 框架签名权限
     public final static String[] PERMISSIONS_PROTECTED = new String[]{
             "android.permission.WRITE_SETTINGS",
